Three tests open a list screen and then repeat the same six-line anonymous Callable that polls until the adapter holds one row: the flash-sale list (twice) and the privilege card's hot items. Each copy looks up the view, pins it as a final local and spells the poll out again. That makes new list tests tedious to write and easy to get subtly wrong. I want one shared way to wait for a given list on a screen to reach a given number of rows and get the list back. The three tests should use it, and the file's overview should mention it.

Today every test that needs a filled list does it by hand. It calls findViewById for the RecyclerView and stores the result in a final local, because the anonymous Callable has to capture it. It then passes ServerRule.await a Callable whose call() compares list.getAdapter().getItemCount() with 1. This happens with R.id.rv_flashsale in the happy-path flash-sale test, again with R.id.rv_flashsale in the virtual-store test, and with R.id.recycleView on the privilege card screen. The three blocks differ only in the activity, the view id and the local's name.

The cause is simply that the file has helpers for requests (awaitRequest) and for launched screens (awaitNext) but none for rows. A list that fills from a server reply is just as common a wait in these tests, and it is the one left unfactored. I want to close that gap so the three tests, and the next ones that touch a list, share one helper.

I will add a static helper beside awaitNext. It takes the activity, the view id and the expected row count. It finds the RecyclerView, polls through ServerRule.await until the adapter's count equals the expected number, and returns the list. Returning the list matters because every caller goes on to use it: row(list, 0) in both flash-sale tests and row(hot, 0) on the card screen. The call sites therefore shrink to a single assignment. The local no longer needs to be final, since nothing anonymous captures it any more.

The obvious alternative, suggested by awaitRequest, is an "at least n" check, but I am keeping the existing exact comparison. The comment in the first test already says that waiting for exactly one row confirms the single MIAOSHA entry arrived, so equality is part of what that test asserts. A >= check would weaken it, and tests must not lose checks. awaitRequest uses >= because request counts grow over a test and callers pass the current count plus one. A list that is expected to hold a known reply has a fixed size, so equality is the honest check.

I also considered taking a RecyclerView directly rather than an activity and an id. Every caller currently gets its list straight from an activity right before waiting, though. Taking the activity and id removes that extra lookup line too, and it mirrors how awaitNext takes the activity. The static modifier matches awaitNext and script, and ServerRule.await is already called statically, so the helper needs nothing new.

On values: in the happy-path test the list screen answers miaoshalist with a data array holding one MIAOSHA object. Under the present lines the poll returns true once getItemCount() is 1, and the test reads list. With the new helper, awaitRows(sales, R.id.rv_flashsale, 1) waits on the same condition and hands back that same RecyclerView, so row(list, 0) still reads "美白", "9.9" and "已售40%". On the card screen the hotItemList reply carries one ProjectsTest.ITEM. awaitRows(card, R.id.recycleView, 1) returns once the count is 1, and the test continues to assert store_id "12" and the "美白" row exactly as before.

For edge cases, the adapter is dereferenced inside the poll just as before, so the helper assumes what the three tests already assume: the screens probably install their adapter when they are created, before any reply arrives. If a screen ever polled before that, it would fail the same way the inline Callable would today. A count of zero would be accepted immediately on an empty adapter, which is why I do not swap the held-card test's empty hot list over to it. Waiting for zero proves nothing there, and that test's comment already explains the empty reply.

Other parts of the file are unaffected. Callable stays imported because awaitRequest and awaitNext still build anonymous Callables. The virtual-store test keeps using list after switching store_id back to "12" and answering miaoshaCnt with code 1003. It taps row(list, 0) again and waits for a new miaoshalist request. None of that captures list in an anonymous class, so dropping final is safe. The comment about the list filling asynchronously in the first test stays true, and it now sits directly above the helper call.

The overview comment at the top says asynchronous results are polled with ServerRule.await and checked through request form fields. That is still true, but it does not mention how lists are awaited. I will extend that sentence so a reader of the overview learns that filled lists go through the new helper with an expected row count. That keeps the overview accurate about the file's waiting conventions.

What the tests pin down stays exactly what they pinned before: one row in each list and the same row contents. The gain is that the waiting condition is now written once. A later test for a paged or multi-row reply can then say awaitRows with its real count in one line instead of copying a block.

@@ -6,7 +6,8 @@
  * and tests change the login flag or store id only when they need the other branch. Screens are
  * started with ProjectsTest.start, and the intent a screen would launch is read back with next or
  * awaitNext and then passed to start by hand. Asynchronous results are polled with
- * ServerRule.await and checked through the form fields of the last matching request.
+ * ServerRule.await and checked through the form fields of the last matching request, and lists
+ * that fill from a reply are awaited with awaitRows until they hold the expected row count.
  */
 package com.GaldeRio.kekemei.projects;
 
@@ -146,6 +147,21 @@
         return started[0];
     }
 
+    /**
+     * Finds the list with the given id on the screen, polls until its adapter holds exactly
+     * `rows` items and returns it. Unlike awaitRequest the check is ==, because a list fed by one
+     * known reply has a fixed size and an extra row is as wrong as a missing one.
+     */
+    static RecyclerView awaitRows(Activity activity, int id, final int rows) throws Exception {
+        final RecyclerView list = activity.findViewById(id);
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == rows;
+            }
+        });
+        return list;
+    }
+
     /** Calls what the page's script would call on the interface the screen registered. */
     static void script(Activity activity, String name, String method, Object... args) throws Exception {
         // Fetches the object the screen registered on its WebView under `name`, through
@@ -183,14 +199,9 @@
         rule.answer("/app/public/v325/coupon/getcoupon", "{\"code\":0}");
         rule.answer(SALE + "buymiaosha", "{\"code\":0,\"data\":{\"id\":\"m1\",\"item_id\":\"12\",\"price\":9.9,\"item_price\":99}}");
         Activity sales = start(FlashsaleListActivity.class, new Intent());
-        final RecyclerView list = sales.findViewById(R.id.rv_flashsale);
         // The list fills asynchronously; waiting for exactly one row confirms that the single
         // MIAOSHA entry arrived.
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        RecyclerView list = awaitRows(sales, R.id.rv_flashsale, 1);
         // The first load asks for page "1".
         assertEquals("1", rule.server.last("miaoshalist").fields.get("page"));
         View sale = row(list, 0);
@@ -263,12 +274,7 @@
         BaseApp.putString("store_id", "144");
         rule.answer(SALE + "miaoshalist", "{\"code\":0,\"data\":[" + MIAOSHA + "]}");
         Activity sales = start(FlashsaleListActivity.class, new Intent());
-        final RecyclerView list = sales.findViewById(R.id.rv_flashsale);
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        RecyclerView list = awaitRows(sales, R.id.rv_flashsale, 1);
         row(list, 0).performClick();
         assertEquals("当前店铺为虚拟体验店，请切换其他店铺购买", ShadowToast.getTextOfLatestToast());
         assertNull(rule.server.last("miaoshaCnt"));
@@ -409,12 +415,7 @@
 
         rule.answer("/appnew/public/v325/item/hotItemList", "{\"code\":0,\"data\":[" + ProjectsTest.ITEM + "]}");
         Activity card = start(PrivilegeCardActivity.class, open);
-        final RecyclerView hot = card.findViewById(R.id.recycleView);
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return hot.getAdapter().getItemCount() == 1;
-            }
-        });
+        RecyclerView hot = awaitRows(card, R.id.recycleView, 1);
         // Hot items are requested for the logged-in store, 12.
         assertEquals("12", rule.server.last("item/hotItemList").fields.get("store_id"));
         assertEquals("美白", text(row(hot, 0), R.id.tv_name));
